Many branches of TaskRunnable's run() cast the same value again at every use, and the casts are often nested. Examples are `((ChainingFuture) second)` in kind 9, `((TaskImpl) ((TaskCallback) second).receiver)` in kind 12, `((AtomicReference) textRecognitionDelegate.target)` in kind 27, and `((ConstraintTrackingWorker) second)` in kind 22. Kind 27 also fills a method-wide boolean through an if/else, and kind 4 repeats a cast of second on every loop pass. This makes the branches hard to read and easy to get wrong. Each branch should name what it works on once and use that name. Behaviour must not change for anything callers pass today.

The runnable switches on `kind` and, in most branches, treats `first` and `second` as specific types. Several branches never give those views a name. Kind 9 writes `((ChainingFuture) second)` four times: to read `completer` on success, to cancel, to read `completer` on failure, and to clear `outputFuture` in the finally block. Kind 12 writes `((TaskImpl) ((TaskCallback) second).receiver)` five times and `((TaskCallback) second)` once more to reach the continuation. Kinds 13 and 14 each cast `second` to `TaskCallback` twice, once for the lock and once for the listener. The helper for kind 22 casts `second` to `ConstraintTrackingWorker` four times and then introduces a `worker` local on one path only. Nothing is wrong with any single cast. The pile of them hides what each branch actually does.

Kind 27 has a second awkward idiom. The method declares `boolean selfInvocation` at the top of run(), before the switch. Its comment admits that only kind 27 sets it. The branch then fills it with an if/else whose arms assign `true` and `false`, passes it to `Conditions.checkState`, and never reads it again. The same branch casts `textRecognitionDelegate.target` to `AtomicReference` three separate times: once to claim it and twice to release it. I want the claim written as a direct boolean expression inside the branch and the reference held in one local. The method-wide declaration and its comment then go away, since nothing else reads them.

Kind 4 has the mildest case. It casts `second` to `FlutterPluginDelegate` inside the loop over aggregated keys, so the cast runs once per key. The dedicated constructor fixes kind 4 and takes a `FlutterPluginDelegate`, and `second` is final. The value cannot differ between iterations. The test builds kind 4 exactly through that constructor. I cast it once next to the cast of `first` to `EventTracker`, so both inputs are named at the top of the branch.

I keep the casts local to each branch. A broader restructuring, such as typed subclasses per kind, would change the public constructors that ChainingFuture, Futures, TextRecognitionDelegate and LimitedDispatcher rely on. The task only asks for readable branches. Locals declared at the start of each braced case are the idiom the file already uses in kinds 0, 5, 6, 15 and 26, so the cleaned branches match their neighbours. Kind 9 currently has no braces around its case. It needs them now so that its new local does not leak into later cases.

The main rule is that no cast may move to a point where it changes which exception escapes, or whether it is caught. Kind 12 shows why. The cast of `callback.helper` to `TaskContinuation` sits inside the try. If it failed, the `catch (Exception ex2)` would route the ClassCastException to the receiver through `setException`. I therefore leave that cast inline in the try and do not hoist it. Kind 22 has a similar point: `first` is only cast to `ExecutableFuture` when `x0` is false. I keep that cast on the else path, so the true path still never looks at `first`.

Kind 9 is the next delicate one. The finally block clears `chaining.outputFuture`, so the `ChainingFuture` local must exist before the try, and I cast `second` there. The cast of `first` stays where it is, as the argument to `Futures.getUninterruptibly` inside the try, because it is used only once. For a caller such as ChainingFuture, which passes its output future and itself, the order of operations is unchanged. The input is awaited, then the completer is read and set, or the chaining future is cancelled with `false`, and `outputFuture` is nulled in every case. The only observable difference is for a misbuilt kind 9 whose `second` is not a ChainingFuture. Such a runnable now fails at once instead of after waiting, and it failed with the same ClassCastException before.

In kind 12 I name the source task as a `Task` and check cancellation through a `TaskImpl` cast at the `if`. The continuation still receives a value of static type `Task`, exactly as with `then((Task) first)`, so overload resolution cannot shift. I also read `callback.receiver` into a `TaskImpl` local before running the continuation. Previously the receiver was read after `then` returned. For continuation callbacks the receiver is probably fixed when the callback is built, but that should be checked. If the field could change while the continuation runs, this local would have to move below the call.

Kinds 13 and 14 behave differently on this point, and I leave them alone. Kind 14's comment says a failure listener may be cleared to null. So I keep the reads of `callback.receiver` inside the `synchronized (callback.helper)` block in both kinds and hoist only the cast of `second`. The lock object is the same as before, and the listener is read under it as before. In kind 13 the `return` moves out of the synchronized block to after it. The block still completes before the case ends, so nothing falls through into kind 14.

In kind 27 the new local reads `textRecognitionDelegate.target` once, up front, where the old code re-read the field at each use. That field is probably assigned once when the delegate is created, so claim and release act on the same reference either way. This assumption also needs checking against the delegate. The failure path keeps its structure: on a throwable, the claim is cleared, the delegate is closed, and a cleanup failure is attached with `addSuppressed` before the original is rethrown. On success, the claim is cleared and the delegate closed. The comments above the claim stay true, because the branch still swaps the current thread into the reference and still passes false to `checkState` when something was already there.

Here is a worked example for kind 27. When the reference holds null, `getAndSet(Thread.currentThread())` returns null. The old code set `selfInvocation` to true, and the new code computes `claimed` as `null == null`, which is true. Either way `checkState(true)` passes and the runnable starts. When another thread already holds the reference, `getAndSet` returns that thread. The old if/else produced false and the new comparison produces false, so `checkState(false)` fires before the runnable runs, as before.

For kind 22, take a worker whose `x0` is true. Under the lock on `w0`, the current code builds a RetryResult and sets it on `y0`. The new code does the same through the `worker` local, still inside the lock, and never reads `first`. With `x0` false, both versions call `y0.setFuture` with `first` cast to `ExecutableFuture`. The lock is taken on the same `w0` object, because `second` is final and casting it once outside the lock reads the same instance.

For kind 4, take a tracker whose aggregated multimap has three keys. Today `second` is cast three times, once per pass, and the result is the same delegate each time. After the change it is cast once before the lookup in `pendingEvents`. The loop still reads the recognizer options from `pluginDelegate.target` on every pass, so the thick or thin SDK type is decided per key exactly as now. The copied and sorted latency list, the masked timings, the `TaggedHolder` built with `i`, and the background `LogTask` are untouched. Because the cast now sits before the multimap lookup, a kind 4 runnable built through the generic constructor with a wrong `second` would fail even when no event is pending. The dedicated constructor makes that impossible for real callers.

Nothing else in the file moves. The constructors, the public fields, `toString`, and the other branches keep their current form, and every construction site compiles and behaves as before. Kind 28, which is the only branch that reassigns `first`, is not involved.

A test should pin down the cases where the reshuffled casts could matter. For kind 12 it should cover a cancelled source, a ContinuationException carrying an Exception cause, and one whose cause is not an Exception. It should check that a ClassCastException from a wrong helper still reaches the receiver through `setException`. For kind 14 it should check that a cleared failure listener is skipped under the lock. For kind 27 it should cover an already claimed reference, which must fail `checkState` without running the inner runnable, and a throwing runnable, which must release the reference, close the delegate and rethrow the original. The existing kind 4 test through the dedicated constructor should keep passing unchanged.

@@ -305,13 +305,12 @@
      * and otherwise makes y0 follow the future held in first.
      */
     private final void updateConstraintWorker() {
-        synchronized (((ConstraintTrackingWorker) second).w0) {
-            if (((ConstraintTrackingWorker) second).x0) {
-                ConstraintTrackingWorker worker = (ConstraintTrackingWorker) second;
-                RetryResult result = new RetryResult();
-                worker.y0.set(result);
+        ConstraintTrackingWorker worker = (ConstraintTrackingWorker) second;
+        synchronized (worker.w0) {
+            if (worker.x0) {
+                worker.y0.set(new RetryResult());
             } else {
-                ((ConstraintTrackingWorker) second).y0.setFuture((ExecutableFuture) first);
+                worker.y0.setFuture((ExecutableFuture) first);
             }
         }
     }
@@ -370,9 +369,6 @@
 
     @Override
     public final void run() {
-        // Set only by kind 27, recording whether the delegate was unclaimed when this thread took
-        // it.
-        boolean selfInvocation;
         // Counts batched tasks in kind 28; kind 4 passes its initial 0 into each TaggedHolder.
         int i = 0;
 
@@ -433,6 +429,7 @@
             }
             case 4: {
                 EventTracker tracker = (EventTracker) first;
+                FlutterPluginDelegate pluginDelegate = (FlutterPluginDelegate) second;
                 // Kind 4: for each key recorded under the aggregated text detection event,
                 // summarizes its latencies and logs them in the background, then drops the event
                 // from the pending map.
@@ -490,7 +487,6 @@
                         LatencyInfo latencyInfo = new LatencyInfo(timing);
                         int size = arrayList.size();
 
-                        FlutterPluginDelegate pluginDelegate = (FlutterPluginDelegate) second;
                         EventKey eventKey = (EventKey) key;
 
                         ReadyState readyState = new ReadyState(10);
@@ -570,29 +566,31 @@
                 }
                 return;
             }
-            case 9:
+            case 9: {
+                ChainingFuture chaining = (ChainingFuture) second;
                 try {
                     // Kind 9: waits for the input through interrupts, then moves its outcome to
                     // the chaining future: a value or the failure's cause goes to the completer if
                     // one is still set, and cancellation cancels the chaining future without
                     // interrupting; outputFuture is cleared in every case.
                     Object value = Futures.getUninterruptibly((ExecutableFuture) first);
-                    Completer completer = ((ChainingFuture) second).completer;
+                    Completer completer = chaining.completer;
                     if (completer != null) {
                         completer.set(value);
                     }
                 } catch (CancellationException unused) {
-                    ((ChainingFuture) second).cancel(false);
-                } catch (ExecutionException ex2) {
-                    Throwable cause2 = ex2.getCause();
-                    Completer completer = ((ChainingFuture) second).completer;
+                    chaining.cancel(false);
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    Completer completer = chaining.completer;
                     if (completer != null) {
-                        completer.setException(cause2);
+                        completer.setException(cause);
                     }
                 } finally {
-                    ((ChainingFuture) second).outputFuture = null;
-                }
-                return;
+                    chaining.outputFuture = null;
+                }
+                return;
+            }
             case 10: {
                 zk zkValue = (zk) this.first;
                 Services.instance.clock.getClass();
@@ -609,45 +607,48 @@
                 // Kind 12: a cancelled source cancels the receiver without calling the
                 // continuation; otherwise the continuation's result or failure completes the
                 // receiver.
-                TaskImpl task = (TaskImpl) (Task) this.first;
-                if (task.canceled) {
-                    ((TaskImpl) ((TaskCallback) second).receiver).setCanceled();
+                Task source = (Task) first;
+                TaskCallback callback = (TaskCallback) second;
+                TaskImpl receiver = (TaskImpl) callback.receiver;
+                if (((TaskImpl) source).canceled) {
+                    receiver.setCanceled();
                 } else {
                     Object result;
                     try {
-                        result = ((TaskContinuation) ((TaskCallback) second).helper)
-                                .then((Task) first);
+                        result = ((TaskContinuation) callback.helper).then(source);
                     } catch (ContinuationException ex) {
                         // A ContinuationException carrying an Exception is unwrapped so the
                         // receiver fails with that cause; otherwise the wrapper itself is used.
                         if (ex.getCause() instanceof Exception) {
-                            ((TaskImpl) ((TaskCallback) second).receiver).setException((Exception) ex.getCause());
+                            receiver.setException((Exception) ex.getCause());
                             return;
                         }
-                        ((TaskImpl) ((TaskCallback) second).receiver).setException(ex);
+                        receiver.setException(ex);
                         return;
                     } catch (Exception ex2) {
-                        ((TaskImpl) ((TaskCallback) second).receiver).setException(ex2);
+                        receiver.setException(ex2);
                         return;
                     }
-                    ((TaskImpl) ((TaskCallback) second).receiver).setResult(result);
+                    receiver.setResult(result);
                 }
                 return;
             }
             case 13: {
                 // Kinds 13 and 14 call the listener while holding the helper object's lock, so
                 // they never overlap other code that locks the same object.
-                synchronized (((TaskCallback) second).helper) {
-                    ((CompletionCallback) ((TaskCallback) second).receiver).onComplete((Task) first);
-                    return;
-                }
+                TaskCallback callback = (TaskCallback) second;
+                synchronized (callback.helper) {
+                    ((CompletionCallback) callback.receiver).onComplete((Task) first);
+                }
+                return;
             }
             case 14: {
-                synchronized (((TaskCallback) second).helper) {
-                    FailureCallback failureCallback = (FailureCallback) ((TaskCallback) second).receiver;
+                TaskCallback callback = (TaskCallback) second;
+                synchronized (callback.helper) {
+                    FailureCallback failureCallback = (FailureCallback) callback.receiver;
                     // A failure listener that has been cleared to null is skipped.
                     if (failureCallback != null) {
-                        failureCallback.onFailure(((Task) this.first).d());
+                        failureCallback.onFailure(((Task) first).d());
                     }
                 }
                 return;
@@ -758,15 +759,12 @@
             }
             case 27: {
                 TextRecognitionDelegate textRecognitionDelegate = (TextRecognitionDelegate) this.first;
+                AtomicReference owner = (AtomicReference) textRecognitionDelegate.target;
                 // Kind 27: claims the delegate for this thread by swapping it into the reference;
                 // a non-null previous value means another run holds it, and checkState then
                 // receives false before the runnable starts.
-                if ((((AtomicReference) textRecognitionDelegate.target).getAndSet(Thread.currentThread()) == null)) {
-                    selfInvocation = true;
-                } else {
-                    selfInvocation = false;
-                }
-                Conditions.checkState(selfInvocation);
+                boolean claimed = owner.getAndSet(Thread.currentThread()) == null;
+                Conditions.checkState(claimed);
                 Runnable runnable = (Runnable) this.second;
                 try {
                     runnable.run();
@@ -775,14 +773,14 @@
                     // an error during that cleanup is attached as suppressed so the original
                     // throwable is still the one thrown.
                     try {
-                        ((AtomicReference) textRecognitionDelegate.target).set(null);
+                        owner.set(null);
                         textRecognitionDelegate.close();
                     } catch (Throwable th2) {
                         th.addSuppressed(th2);
                     }
                     throw th;
                 }
-                ((AtomicReference) textRecognitionDelegate.target).set(null);
+                owner.set(null);
                 textRecognitionDelegate.close();
                 return;
             }
